The write-off detail bean hands the paid money and the four coupon figures back only as raw text. Any screen that wants the combined discount, the amount before coupons, or just whether a coupon was used has to parse each string itself and remember that any of them may be null, blank or not a number. That logic belongs with the data. The bean should offer the parsed paid amount, the summed coupon discount, the pre-coupon amount and a "was any coupon applied" answer. The stored fields and the JSON shape must stay exactly as they are.

Today DataBean is a plain holder for eleven strings. The comments on it say as much: money is text, so the bean does no rounding or currency handling. The four coupon fields are separate strings with no stored total, and a caller that wants the combined discount must parse each one and treat null as absent. The class header also promises that no field is computed from another. So the bean is honest about the gap, but it pushes the same parsing job onto every screen that shows this detail.

The one consumer I know of checks that the response code is 200 and that getData() is not null, then takes the DataBean. It probably copies fields into views. As soon as that screen, or any later one, wants to show "saved X" or "original price Y", it will start writing its own string-to-number code. Each copy will handle null, blank and malformed text a little differently. The bean is the natural single place for that, because its job is exactly this one response.

I want four read-only helpers. getMoneyAmount parses money. getTotalCoupon sums discountCoupon, shopCoupon, cashCoupon and otherCoupon. getOriginalAmount adds the two, on the reading the header itself gives, which is that money is the paid figure. hasCoupon says whether any coupon field carries a non-zero amount. All of them go through one private static parseAmount, so the rules for null, blank and bad text live in one place.

I use BigDecimal rather than double. These are currency figures arriving as text. Parsing "0.1" and "0.2" into doubles and adding them gives a value that is not 0.3, and that error would leak straight into a displayed total. BigDecimal built from the trimmed string keeps the exact digits and scale the server sent. The only cost is an import of java.math.BigDecimal, which is in the standard library.

The fields stay strings, and I add no new instance fields. Gson fills the bean through its fields, so a new field such as a cached total would become part of the expected JSON shape and could be overwritten or confused by a server key. Methods are invisible to that mapping. Computing on demand from the stored strings keeps the stored format untouched and means the helpers can never drift from what the setters last received.

parseAmount returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I trim because whitespace around a number is harmless. I do not strip currency signs or thousands separators. The server probably sends plain digits, and guessing at formats would silently accept text that should be treated as absent. If a sign ever does appear, that field counts as not a number, which is the same outcome as a missing value, and that is the safe side.

The helpers treat absence differently, on purpose. getMoneyAmount can return null, because a missing paid amount is a real "unknown", and turning it into zero would make a screen show 0.00 paid. getTotalCoupon never returns null. A coupon field that is absent or unparseable simply contributed nothing, so the sum starts at BigDecimal.ZERO and adds only the amounts that parse. getOriginalAmount returns null when money does not parse, since there is nothing to add the coupons to. Otherwise it returns the paid amount plus the coupon total.

hasCoupon does not just test the total against zero. If one field said "5" and another "-5", the total would be zero even though coupons were clearly present. So it walks the four fields and answers true as soon as one parses to a non-zero value, using signum rather than equals. BigDecimal.equals is scale-sensitive: "0.00" is not equal to ZERO, but its signum is 0, and that is the answer I want.

Here is an example. Take money "88.00", discountCoupon "10", shopCoupon null, cashCoupon "5.5" and otherCoupon "". Under the present lines the bean can only hand back those five strings, and the caller is on its own. Under the new lines getMoneyAmount gives 88.00. getTotalCoupon gives 10 plus 5.5, which is 15.5, with the null and the empty string contributing nothing. getOriginalAmount gives 103.50, and hasCoupon is true. The scales come straight from the input text, so 88.00 keeps two places and the sum carries them.

A second example: money "abc" with shopCoupon "3" and the rest null. Today again it is just strings. With the change, getMoneyAmount and getOriginalAmount are both null, getTotalCoupon is 3, and hasCoupon is true. With all four coupon fields null, getTotalCoupon is 0 and hasCoupon is false, whatever money holds.

The comments have to follow the code. The class header currently says no field is computed from another. That stays true of the stored fields, but it must now mention that the amount helpers read and parse them. The comment on money should point to getMoneyAmount and say parsing keeps the text's digits without rounding. The coupon comment, which tells callers they must parse each field themselves, becomes false. I will rewrite it to say no total is stored but getTotalCoupon computes one and hasCoupon tells whether any coupon was applied. The getters and setters themselves do not change, so existing code that reads getMoney() or getCashCoupon() still gets the same strings.

Placement follows the existing layout. getMoneyAmount sits right after getMoney. The coupon helpers, getTotalCoupon, hasCoupon and getOriginalAmount, sit after the last coupon setter, where a reader scanning the coupon fields will find them. parseAmount goes at the end of DataBean as a private static method, since it uses no instance state. Everything keeps the file's four-space indentation and its javadoc style.

A test should pin down several things. Null, blank and malformed input all make getMoneyAmount return null. getTotalCoupon is ZERO with every coupon unset and ignores unparseable fields without throwing. Mixed scales add exactly, for example "0.1" plus "0.2" equals 0.3 by compareTo. getOriginalAmount is null exactly when money is unusable. hasCoupon is true for the "5" and "-5" case and false for "0.00" alone. A round trip through Gson should also confirm the serialized field set is unchanged.

Nothing outside this bean needs to change. The consumer keeps compiling and keeps getting the same data. Adopting the helpers on that screen can happen separately, once the bean offers them.

@@ -2,10 +2,13 @@
  * Holds one write-off detail from /app/shopInfo/couponsWriteoffDetail in a single DataBean of
  * eleven string fields: the shop, the paid money, the order state and number, the pay name and
  * four coupon figures. A caller reads getData() and then each field. data and each field are null
- * until set, so every read needs a null check. No field is computed from another; the bean stores
- * exactly what the setters receive.
+ * until set, so every read needs a null check. No stored field is computed from another; the bean
+ * stores exactly what the setters receive. The amount helpers only read those fields and parse the
+ * money and coupon text into decimals, treating text that is not a number as absent.
  */
 package com.obriza.client.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Response of /app/shopInfo/couponsWriteoffDetail. data is null until set.
@@ -27,7 +30,9 @@
         private String img;
         private String shopName;
         /**
-         * money is text, so the bean does no rounding or currency handling.
+         * money is text, so the bean does no rounding or currency handling. getMoneyAmount parses
+         * it into a decimal that keeps the digits and scale of the text, or null when it is not a
+         * number.
          */
         private String money;
         /**
@@ -38,8 +43,9 @@
         private String createTime;
         private String payName;
         /**
-         * The four coupon fields are separate strings, and no total is stored. A caller that wants
-         * the combined discount must parse each one and treat null as absent.
+         * The four coupon fields are separate strings, and no total is stored. getTotalCoupon
+         * computes the combined discount on each call and hasCoupon tells whether any coupon was
+         * applied; both treat a null, blank or non-numeric field as absent.
          */
         private String discountCoupon;
         private String shopCoupon;
@@ -67,6 +73,13 @@
             return money;
         }
 
+        /**
+         * Parses money as a decimal amount. Returns null when money is null, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -127,6 +140,48 @@
             this.otherCoupon = otherCoupon;
         }
 
+        /**
+         * Sums the four coupon fields. A field that is null, blank or not a number counts as
+         * nothing, so the result is never null; it is zero when no coupon amount is set.
+         */
+        public BigDecimal getTotalCoupon() {
+            BigDecimal total = BigDecimal.ZERO;
+            String[] coupons = {discountCoupon, shopCoupon, cashCoupon, otherCoupon};
+            for (String coupon : coupons) {
+                BigDecimal amount = parseAmount(coupon);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one coupon field holds a non-zero amount.
+         */
+        public boolean hasCoupon() {
+            String[] coupons = {discountCoupon, shopCoupon, cashCoupon, otherCoupon};
+            for (String coupon : coupons) {
+                BigDecimal amount = parseAmount(coupon);
+                if (amount != null && amount.signum() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The amount before coupons: the paid money plus getTotalCoupon(). Null when money itself
+         * is not a number, since there is nothing to add the coupons to.
+         */
+        public BigDecimal getOriginalAmount() {
+            BigDecimal paid = getMoneyAmount();
+            if (paid == null) {
+                return null;
+            }
+            return paid.add(getTotalCoupon());
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -134,5 +189,23 @@
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
+
+        /**
+         * Parses an amount text into a decimal. Returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
